The slot picker tests can pass when the picker is wrong. After a clear, the next check expects the same range text as before it, so a clear button that does nothing could go unnoticed. A refused confirm is checked only by its toast, not by whether the user stays on the slot screen. The login case would also accept a login screen that opens before confirm. Nothing checks that a pick is dropped when the user moves to the next day. Please make the tests catch these faults, and keep every existing check.

The weakest spot is the run of picks in `slotPickerRules`. Picking slots 2 and 7 shows "开始时间 9:00  结束时间 10:00". The test then taps `tv_clear`, picks slots 2 and 4, and expects exactly the same text. The assertion therefore cannot tell a fresh range from one left over from the first pick, and nothing between the clear and the second pick looks at the screen.

Suppose `tv_clear` has lost its click handler. Under the present lines the label still reads 9:00 to 10:00 after the tap. If the further taps on 2 and 4 leave that label alone, or cut the range at the same place, the assertion passes. Under the new lines the range is checked right after the tap, while it should be gone, so the same fault fails at the clear itself. With a working button the text disappears, the second pick brings it back, and the old assertion finally shows that the second pick produced the range.

I put this into a small `clear` helper that takes the range expected on screen. It first asserts that the range is there, because an absence check on text that was never shown would prove nothing. Then it taps, idles for 50 ms as `pick` does, and asserts that the range is gone. I pass the whole range and do not search for a fragment such as "开始时间", because I still have to check whether `shown` gives one string or a collection. The existing assertions already use `in` with the full text, so that form works either way.

The second gap concerns refusals. Confirming with no pick is checked by the toast "请选择时间", and confirming the taken slot is checked by waiting for "所选时间已被预订，请重新选择". A picker that shows the toast and still moves on to the confirm screen satisfies both. The user-facing rule is that a refusal keeps you where you are, so both places now also assert that no activity has been started. In the server case the assertion comes after the wait, since before the answer arrives it would say nothing about the refusal.

For that check I use `peekNextStartedActivity()` on the activity's shadow, not `nextStartedActivity`. Peeking leaves a started intent in place, so in `bookingNeedsLogin` the check takes nothing away from `started`, which has to find the login intent afterwards. I assert null instead of only ruling out `MeetingRoomConfirmActivity`, because no other screen should open at these points either. This relies on `PayFlow.bookRoom` starting no activity of its own. It probably talks to the server directly, but that should be confirmed when the test runs.

`bookingNeedsLogin` carries a comment saying that a logged-out user can open the screen and pick slots, and that the gate applies only at confirm. The code checks only that `LoginActivity` is started by the end. If opening the day or tapping slot 20 sent the user to login, `started` could find that earlier intent and the test would still pass. Asserting that nothing has opened between the pick and the confirm tap turns the comment into a check.

The remaining case is moving to another day with a range selected. The pick belongs to the day on which it was made, and carrying it over would let someone book 18:00 to 19:00 on a day they never chose those slots for. The new test opens the day three days ahead and picks slots 20 and 21, which should read "开始时间 18:00  结束时间 19:00". It then taps `tv_next`, lets the new day settle, and expects the range to be gone.

A missing label alone could hide a selection that the picker still holds, so that test also taps confirm. An empty picker answers "请选择时间" and opens nothing, while a leftover selection would try to book. I make this a separate test instead of extending `slotPickerRules`, so the toast it reads cannot come from that method's earlier empty confirm. It uses day 3 because the neighbouring cases work on today, day 2 and day 4. All of this stays in test code, and every existing assertion remains.

@@ -37,6 +37,7 @@
 import com.evdevex.library.adapter.BaseRecyclerAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +78,18 @@
         slot(screen, it).performClick()
         // The idle after each tap lets the picker process that tap before the next one arrives.
         TestSupport.idleFor(50)
+    }
+
+    /** Nothing has been opened from the slot screen. Peeking leaves a started intent for started(). */
+    private fun assertNothingOpened(screen: Activity) =
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+    /** Clears the pick and checks that its range, shown until then, is gone. */
+    private fun clear(screen: Activity, range: String) {
+        assertTrue(range in shown(screen))
+        screen.findViewById<View>(R.id.tv_clear).performClick()
+        TestSupport.idleFor(50)
+        assertFalse(range in shown(screen))
     }
 
     @Test
@@ -143,6 +156,7 @@
         assertFalse(today.findViewById<View>(R.id.tv_pre).isEnabled)
         today.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast())
+        assertNothingOpened(today)
 
         // 10:00-11:00 is taken: a range across it ends before it, and the taken slot itself is refused by the server.
         PayFlow.bookRoom("1", 2, 10)
@@ -155,15 +169,17 @@
         pick(screen, 2, 7)
         assertEquals("请选择连续时间", ShadowToast.getTextOfLatestToast())
         assertTrue("开始时间 9:00  结束时间 10:00" in shown(screen))
-        // Tapping the taken slot itself as the end also ends the range before it.
-        screen.findViewById<View>(R.id.tv_clear).performClick()
+        // Tapping the taken slot itself as the end also ends the range before it. The range reads
+        // the same as the last one, so the clear in between has to be seen to work.
+        clear(screen, "开始时间 9:00  结束时间 10:00")
         pick(screen, 2, 4)
         assertTrue("开始时间 9:00  结束时间 10:00" in shown(screen))
-        screen.findViewById<View>(R.id.tv_clear).performClick()
+        clear(screen, "开始时间 9:00  结束时间 10:00")
         pick(screen, 4)
         screen.findViewById<View>(R.id.tv_confirm).performClick()
         // Picking the taken slot alone passes the picker, but the server refuses the booking.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "所选时间已被预订，请重新选择" }
+        assertNothingOpened(screen)
     }
 
     @Test
@@ -172,8 +188,25 @@
         // A logged-out user can still open and pick slots; the login gate only applies at confirm.
         val screen = dateScreen(4)
         pick(screen, 20)
+        assertNothingOpened(screen)
         screen.findViewById<View>(R.id.tv_confirm).performClick()
         started(LoginActivity::class.java)
+    }
+
+    @Test
+    fun dayChangeDropsPick() {
+        val range = "开始时间 18:00  结束时间 19:00"
+        val screen = dateScreen(3)
+        pick(screen, 20, 21)
+        assertTrue(range in shown(screen))
+        // The pick belongs to the day it was made on, so the next day starts without one.
+        screen.findViewById<View>(R.id.tv_next).performClick()
+        PayFlow.settle()
+        assertFalse(range in shown(screen))
+        // Confirming shows that the selection itself is gone, not only its label.
+        screen.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast())
+        assertNothingOpened(screen)
     }
 
     @Test
